The pinned header ignores the list's padding. When the list has left, right or top padding, the header is sized to the padded content width but drawn from the list's top-left corner. It sits shifted left of the rows, covers the top padding strip, and when the next section pushes it up it doesn't track the row it should follow. Rows scrolled into the top padding are clipped, but the header is not. The header should line up with the rows' content area and behave as it does today when the padding is zero.

The header is measured in onMeasure with measureChild, using the list's own width and height specs. That platform call subtracts the list's left and right padding before working out the child's width spec. So mHeaderViewWidth is the width of the content area between the paddings, not the full width of the list. Placement is different. onLayout, the visible branch of configureHeaderView and the pushed-up branch all lay the header out with a left edge of 0 and a top of 0 or a value derived from 0. Size and position therefore disagree whenever the list has padding.

Take a list 480 px wide with 16 px of horizontal padding and a header that fills its parent's width. The rows span x 16 to 464, but the header is measured 448 wide and laid out from 0 to 448. Its left edge is 16 px left of the rows, and a 16 px strip on the right of the top row stays uncovered. Vertical padding has the same kind of fault. With 20 px of top padding the first row starts at y 20, but the visible state pins the header at 0. It covers the padding strip and only the top 20 px of the row it is meant to cover.

The pushed-up branch is off by the same amount. It compares the first row's bottom with mHeaderViewHeight, which amounts to comparing it with the header's bottom edge when the header sits at y 0. With a 40 px header and 20 px of top padding, the pinned header should span 20 to 60. Suppose the last row of a section has its bottom at 45. Today the condition 45 < 40 is false, so y stays 0 and the header stays at 0 to 40, not pushed at all, even though the row's bottom is already 15 px above where the header's bottom should be. The header only starts to move once that bottom passes 40, which is 20 px late. By then most of the row is hidden under the padding clip.

Drawing adds a further problem. dispatchDraw calls drawChild for the header after super.dispatchDraw, with no clip. A header pushed above the content top is still painted into the top padding, although the rows around it are cut off at the padding edge. ListView clips to its padding by default, so the header should be cut at the same edge.

I want one notion of where the pinned header sits: x at getPaddingLeft(), y at getPaddingTop(), and the measured size from there. All three layout sites should use it. onLayout lays the header out at the padded origin every time, as it does now at the origin, because a new layout pass may come with a new measured size. The two branches of configureHeaderView currently each check whether the header has moved before calling layout. I will put that check in one small private helper that takes the wanted top, adds the left padding, and lays out only when either the top or the left edge differs. The header is then re-laid after a padding change even if its top happens to match. The old single-coordinate check, getTop() != 0 or != y, could not notice a horizontal move, because the left edge was always 0.

In the pushed-up branch the reference point becomes the pinned bottom, padding top plus header height. When there is no first child the fallback bottom becomes that pinned bottom too, so the header stays pinned. When the first row's bottom is above the pinned bottom, the header's top is that bottom minus the header height, so the two bottoms line up. Otherwise the top is the padding top. The 40 px example in the comment needs updating. With a 40 px header, 20 px of padding and a row bottom of 45, y becomes 5. The header spans 5 to 45, and its bottom follows the row 15 px above its pinned position. At 60 or below, y stays at 20. With zero padding all of this reduces to the present arithmetic: the pinned bottom is mHeaderViewHeight, y is bottom minus height or 0, and the left edge is 0. Lists without padding see exactly what they see today.

For drawing, I save the canvas, clip it to the rectangle inside the four paddings, draw the header, and restore to the saved count. The header can then slide under the top padding edge the way the rows do. I considered honouring the list's clip-to-padding flag instead of always clipping. The getter for that flag is only on newer platform levels, and tracking it through an override of the setter is fragile, because the view group probably sets it from XML in its own constructor, before this subclass's fields are initialised. Always clipping matches the default that nearly every list uses. With the default, the pushed-up header disappears at the same edge as the row it follows. The clip also does nothing for lists without padding beyond their own bounds, which the header already lies within.

I also considered laying the header out at 0 and translating the canvas by the padding in dispatchDraw. That would leave getTop() and getLeft() of the header reporting the unpadded position, while the comparisons in configureHeaderView read those values. It also splits one position across two places. Putting the real position into the layout keeps the header's bounds honest and keeps the "only re-layout when moved" check meaningful.

onMeasure needs no change in behaviour, since measureChild already produces the content width. Its comment should say that the width excludes the horizontal padding, because the placement code now relies on that. The file's opening comment currently says the header is placed at the top and that visible pins it at y 0, which will no longer be true, so it must describe the padded origin and the clip. The default branch keeps its comment: gone still only stops drawing, and the header keeps whatever position it last had.

Callers need nothing new. The activity sets a section adapter and then passes an inflated header view, and SectionListAdapter implements PinnedHeaderAdapter. Neither interface changes, and MAX_ALPHA is still passed on every configure call. The record screen's list probably has no padding, in which case it sees no difference. If it does have padding, the header will now line up with its rows.

Edge cases. If the padding makes the content narrower than the header would like, measureChild already limits the width, and the layout just starts at the padding. If the header is taller than the space below the top padding, the clip cuts it at the bottom padding, just as rows are cut there. During a pushed-up state with a negative computed top, for example a row bottom of 10 with a 40 px header, y is -30. The header is laid out at -30 to 10 and, after clipping, nothing above y 20 is drawn, so nothing of it shows. That is correct, because its row is hidden under the padding too.

A test should give the list a top padding of 20 and left and right padding of 16, with a 40 px header. It should check that in the visible state the header's left and top are 16 and 20. It should check that a pushed-up first row with its bottom at 45 puts the header's top at 5, and that one with its bottom at 70 leaves it at 20. A second case with zero padding should confirm the old positions: top 0 for visible, and bottom minus 40 when the row bottom is above 40.

@@ -1,9 +1,10 @@
 /*
  * Draws a caller-supplied header view over the top of a ListView's rows. onMeasure and onLayout
- * size the header and place it at the top. configureHeaderView then asks the adapter for the state
- * of the first visible row: visible pins the header at y 0, pushed-up shifts it so its bottom
- * follows the first row's bottom, and gone hides it. dispatchDraw paints the header after the rows
- * so it stays on top.
+ * size the header to the list's content width and place it at the top of the padded content
+ * area. configureHeaderView then asks the adapter for the state of the first visible row: visible
+ * pins the header at the top padding, pushed-up shifts it so its bottom follows the first row's
+ * bottom, and gone hides it. dispatchDraw paints the header after the rows, clipped to the padded
+ * content area, so it stays on top.
  */
 package com.dradevo.external.pinnedlistview;
 
@@ -83,6 +84,8 @@
         if (mHeaderView != null) {
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
             // The measured size is kept for the layout calls that later move the header.
+            // measureChild leaves out the list's left and right padding, so the width is that of
+            // the rows' content area, and the header is placed inside that padding.
             mHeaderViewWidth = mHeaderView.getMeasuredWidth();
             mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         }
@@ -92,7 +95,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            int headerLeft = getPaddingLeft();
+            int headerTop = getPaddingTop();
+            mHeaderView.layout(headerLeft, headerTop, headerLeft + mHeaderViewWidth,
+                    headerTop + mHeaderViewHeight);
             // Re-evaluated after each layout so the header matches the row that is now at the top.
             configureHeaderView(getFirstVisiblePosition());
         }
@@ -107,24 +113,22 @@
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
                 // The header is laid out again only when it has moved.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                layoutHeaderViewAt(getPaddingTop());
                 mHeaderViewVisible = true;
                 break;
             }
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
                 // the last row of a section: the header moves up with that row's bottom
                 View firstView = getChildAt(0);
-                int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
-                // Example: with a 40 px header and the first row's bottom at 25, y = -15, so the
-                // header slides 15 px up with that row. When the bottom is at 40 or below, y stays
-                // 0.
-                int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+                int pinnedTop = getPaddingTop();
+                int pinnedBottom = pinnedTop + mHeaderViewHeight;
+                int bottom = firstView == null ? pinnedBottom : firstView.getBottom();
+                // Example: with a 40 px header, 20 px top padding and the first row's bottom at
+                // 45, y = 5, so the header's bottom follows that row 15 px above where it is
+                // pinned. When the bottom is at 60 or below, y stays at the padding, 20.
+                int y = bottom < pinnedBottom ? bottom - mHeaderViewHeight : pinnedTop;
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
+                layoutHeaderViewAt(y);
                 mHeaderViewVisible = true;
                 break;
             }
@@ -136,12 +140,28 @@
         }
     }
 
+    /**
+     * Places the header with its top at the given y, inset by the list's left padding, and lays
+     * it out again only when it is not already there.
+     */
+    private void layoutHeaderViewAt(int top) {
+        int left = getPaddingLeft();
+        if (mHeaderView.getTop() != top || mHeaderView.getLeft() != left) {
+            mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
-            // Drawn after super so it covers the top rows.
+            // Drawn after super so it covers the top rows, and clipped to the padded content
+            // area so a pushed-up header is cut off at the same edge as the rows.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             drawChild(canvas, mHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
